The recommended carousel on the home screen keeps auto-scrolling whenever the fragment is visible, even when the recommended row has been scrolled out of view. Showing the fragment again also restarts paging on a row nobody can see. This wastes work and means the user returns to a row that has drifted pages away from where they left it. Auto-scroll should run only while the recommended row is actually on screen and the fragment is visible. It should pause when either stops being true and resume when both hold again.

Today the adapter drives the pager's auto-scroll from exactly two places. onFragmentHidden calls setAutoScrollEnabled(false) after its super call, and onFragmentVisible calls setAutoScrollEnabled(true). setAutoScrollEnabled works on the captured viewHolder and its pager, with null guards. Nothing else in the adapter touches auto-scroll. onViewAttachedToWindow even has an empty `if (viewHolder instanceof RecommendedViewHolder)` block, which looks like a hook that was meant for exactly this and never got filled in.

The result is that the row's position inside the vertical RecyclerView plays no part in the decision. Take the fragment as visible and the user scrolling down until the recommended row is detached. Nothing in this adapter pauses the pager. Whether LoopingViewPager stops itself on detach is its own business and probably should not be relied on. Next, say the fragment is hidden and shown again while the row is still off screen. onFragmentVisible calls resumeAutoScroll on the captured holder's pager unconditionally, so paging restarts on a view that is not in the window.

What I want is a single rule: auto-scroll is on exactly when the fragment is visible and the captured recommended row is attached. That needs two pieces of state. The first is fragmentVisible, set by the two fragment callbacks. The second is recommendedAttached, set by the window attach and detach callbacks for the captured holder. A small applyAutoScrollState method then computes the conjunction and hands it to setAutoScrollEnabled. Every event that changes either input calls it, so there is one decision point rather than several call sites that each guess.

I considered the simpler route of just filling the empty attach block with a resume and adding a detach override with a pause, without any stored state. That breaks immediately. A row attached while the fragment is hidden would start scrolling behind the hidden fragment, and onFragmentVisible would still resume an off-screen row. The two conditions really are independent, so both have to be remembered.

fragmentVisible starts as true. Before any fragment callback arrives, today's code leaves the pager alone, and the pager auto-scrolls according to its own configuration. Defaulting to true keeps an attached row behaving that way until the fragment says otherwise. recommendedAttached starts false, because no holder exists yet. When prepareRecommendedHolder captures a holder, I read the real attachment state with ViewCompat.isAttachedToWindow on its itemView. I do not assume either value, because I cannot be certain at which point in the create, bind and attach sequence the base adapter calls prepareRecommendedHolder. ViewCompat comes from androidx core, which the recyclerview library already depends on, so the only cost is one new import.

setAutoScrollEnabled gains a holder parameter and keeps its null checks, now applied to that holder instead of the field. This lets me stop a pager that is not the captured one. prepareRecommendedHolder can replace the captured holder, and when it does, the old holder no longer receives fragment callbacks through this adapter. If its pager were left running, nothing would ever pause it. So when the new holder differs from the previous one, the previous one is paused explicitly before the new state is applied.

The detach override pauses any RecommendedViewHolder that leaves the window, captured or not. It clears recommendedAttached only when the detached holder is the captured one. The attach handling is deliberately narrower: it sets recommendedAttached and applies the state only for the captured holder. A stray recommended holder that reattaches is left paused, since the fragment callbacks do not control it and resuming it could not be undone later. Both overrides still call their super methods after this handling, so the base adapter's behaviour is unchanged. The attach override was already ordered that way, and I keep the same order for detach.

setupPager also gets a call to applyAutoScrollState at the end. It runs on the first recommended bind and whenever a rebind finds the pager without an adapter. That is exactly when a pager may be fresh or may have reset its internal auto-scroll handler. RecyclerView binds a holder before attaching it, so on the first bind recommendedAttached is usually still false and the new pager is paused. The attach callback that follows then resumes it if the fragment is visible. The indicator wiring, the offscreen limit and the ordering of setAdapter before reading the indicator count all stay as they are.

The fragment callbacks keep their existing shape. onFragmentHidden still calls super first, and onFragmentVisible still does not call super; I leave that alone. They now record fragmentVisible and call applyAutoScrollState instead of forcing a fixed value. That is the one behavioural difference a caller would notice: making the fragment visible no longer resumes a recommended row that is not attached to the window.

Some examples. First, the fragment is visible, the row is attached, and the pager is scrolling. The user scrolls the row away. Today nothing in the adapter reacts. With the change, the detach callback sets recommendedAttached to false and pauses the pager. The user scrolls back, the attach callback sets it to true, fragmentVisible is still true, and paging resumes.

Second, the row is off screen and the fragment goes hidden and then visible. Today the pager ends up with resumeAutoScroll called on it. With the change, onFragmentHidden computes false and pauses, and onFragmentVisible computes true and false, which is false, so it pauses again. The pager stays still until the row comes back.

Third, a reset through updateItems while the fragment is hidden. The rebind may reattach the adapter through setupPager, which now applies false and keeps the pager paused. The pending reset is consumed by the existing needsReset path exactly as before.

The header comment says auto-scroll follows fragment visibility. That is no longer the whole truth, so I update it to say auto-scroll runs only while the fragment is visible and the recommended row is attached. I also give the two new fields and the new method short doc comments in the style of the existing needsReset and position fields.

A test should pin down these cases. An adapter with a captured holder should resume auto-scroll on onFragmentVisible only after the holder has been attached, and should pause on detach. A holder attached while the fragment is hidden should stay paused until onFragmentVisible. Replacing the captured holder through prepareRecommendedHolder should pause the old holder's pager. A detached non-captured RecommendedViewHolder should be paused but should not clear the captured holder's attached state.

@@ -3,8 +3,10 @@
  * RecommendedViewHolder captured by prepareRecommendedHolder is kept, along with one
  * RecommendedPagerAdapter created on the first recommended bind. Later binds push the current row
  * position and new items into that same adapter and reattach it if the pager has none. They also
- * recount the indicator and, when a reset is pending, reset the pager once. Auto-scroll follows
- * fragment visibility, and resetItems notifies the tag toggle listener after the base reset.
+ * recount the indicator and, when a reset is pending, reset the pager once. Auto-scroll runs only
+ * while the fragment is visible and the recommended row is attached to the window, and pauses as
+ * soon as either stops being true. resetItems notifies the tag toggle listener after the base
+ * reset.
  */
 package app.home.feed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrifen.beans.HomeScreenItem;
@@ -59,6 +62,16 @@
      * every recommended bind.
      */
     private int position;
+    /**
+     * Last fragment visibility reported through onFragmentHidden and onFragmentVisible. It starts
+     * true so that, before either callback arrives, an attached pager is left free to scroll.
+     */
+    private boolean fragmentVisible = true;
+    /**
+     * Whether the captured recommended holder's row is currently attached to the window, that is,
+     * laid out inside the RecyclerView rather than scrolled away or waiting to be recycled.
+     */
+    private boolean recommendedAttached;
 
 
     public RecommendedHomeAdapter(EvteLixApplication application,
@@ -78,14 +91,23 @@
         this.listener = listener;
     }
 
-    private void setAutoScrollEnabled(boolean isEnabled) {
+    /**
+     * Auto-scroll runs only while the fragment is visible and the recommended row is attached to
+     * the window. Every change to either of those states comes through here, so the pager never
+     * keeps paging while nobody can see it.
+     */
+    private void applyAutoScrollState() {
+        setAutoScrollEnabled(viewHolder, fragmentVisible && recommendedAttached);
+    }
+
+    private void setAutoScrollEnabled(RecommendedViewHolder holder, boolean isEnabled) {
         // Each check lets calls made before a holder is captured, or on a holder without a pager,
         // do nothing.
-        if (viewHolder != null && viewHolder.pager != null && viewHolder.itemView != null) {
+        if (holder != null && holder.pager != null && holder.itemView != null) {
             if (isEnabled) {
-                viewHolder.pager.resumeAutoScroll();
+                holder.pager.resumeAutoScroll();
             } else {
-                viewHolder.pager.pauseAutoScroll();
+                holder.pager.pauseAutoScroll();
             }
         }
     }
@@ -113,14 +135,35 @@
             public void onIndicatorProgress(int position, float positionOffset) {
             }
         });
+
+        // Attaching an adapter must not restart paging on a row that is off screen or behind a
+        // hidden fragment, so the current state is applied to the pager again.
+        applyAutoScrollState();
     }
 
     @Override
     public void onViewAttachedToWindow(TagGroupViewHolder viewHolder) {
+        if (viewHolder instanceof RecommendedViewHolder && viewHolder == this.viewHolder) {
+            // Only the captured holder is resumed; it is the one the fragment callbacks control.
+            recommendedAttached = true;
+            applyAutoScrollState();
+        }
+
+        super.onViewAttachedToWindow(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TagGroupViewHolder viewHolder) {
         if (viewHolder instanceof RecommendedViewHolder) {
-        }
-
-        super.onViewAttachedToWindow(viewHolder);
+            if (viewHolder == this.viewHolder) {
+                recommendedAttached = false;
+            }
+            // Any recommended row leaving the window stops paging, captured or not, so a stale
+            // holder waiting to be recycled does not keep its pager moving.
+            setAutoScrollEnabled((RecommendedViewHolder) viewHolder, false);
+        }
+
+        super.onViewDetachedFromWindow(viewHolder);
     }
 
     @Override
@@ -190,17 +233,32 @@
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
-        setAutoScrollEnabled(false);
+        fragmentVisible = false;
+        applyAutoScrollState();
     }
 
     @Override
     public void onFragmentVisible() {
-        setAutoScrollEnabled(true);
+        // Paging resumes only if the recommended row is also attached; an off-screen row stays
+        // paused until it is scrolled back into view.
+        fragmentVisible = true;
+        applyAutoScrollState();
     }
 
     @Override
     protected void prepareRecommendedHolder(TagGroupViewHolder viewHolder) {
+        RecommendedViewHolder previous = this.viewHolder;
         this.viewHolder = (RecommendedViewHolder) viewHolder;
+        if (previous != null && previous != this.viewHolder) {
+            // The replaced holder no longer receives fragment callbacks through this adapter, so
+            // its pager is stopped here rather than left running.
+            setAutoScrollEnabled(previous, false);
+        }
+        // The holder may be captured before or after it reaches the window, so the real state is
+        // read instead of assumed.
+        recommendedAttached = this.viewHolder.itemView != null
+                && ViewCompat.isAttachedToWindow(this.viewHolder.itemView);
+        applyAutoScrollState();
     }
 
     @Override
